The pet and mount mapping silently drops a handler when two type constants share the same code: the later put overwrites the earlier class and one client request stops being decoded. Building the table should fail loudly on such a clash, naming both classes.

Today getMessageMapping fills a plain HashMap with one put per CG constant. The comment above the map admits that a repeated put on one key keeps only the last class and relies on each constant appearing once. Nothing enforces this. The keys are short values from MessageType, so two differently named constants that happen to hold the same number also collide. That slip is easy to make when new codes are assigned, and the sorted-by-name order does nothing to reveal it. The result is a map with one entry fewer and a request class that can never be reached, with no sign of it at startup.

I want the table to refuse a key it already holds. The simplest hook is the map itself. I build it as an anonymous HashMap subclass whose put checks containsKey first and throws an IllegalStateException naming the code, the class already registered and the new class. This leaves all 45 registration lines as they are. Rewriting each one to go through a helper, or checking the final size against a hard-coded count, would either touch every line or go stale the moment an entry is added. I use containsKey rather than the value put returns, so the check does not depend on values being non-null.

That checking map must not escape. The class header promises that the result can be kept or changed freely, and a caller that later overwrites an entry must not get an exception. So the method returns a plain new HashMap copied from the checked one. The copy constructor does not go through the overridden put, and the caller gets the same contents and type as today. The comment about repeated puts becomes false and is rewritten to say a clash now throws.

Example: suppose two constants, say CG_PET_TRAIN and CG_PET_TRAIN_UPDATE, both held the same short. Under the present lines the map ends with 44 entries and CGPetTrain is silently replaced by CGPetTrainUpdate. Under the new lines the second put throws with both class names. With distinct codes, as now, the result is the same 45-entry HashMap. A test should assert 45 entries and check that a duplicate put during construction throws.

@@ -23,9 +23,20 @@
 	 */
 	@Override
 	public Map<Short, Class<?>> getMessageMapping() {
-		// Keys are short type codes. A repeated put on one key keeps only the last class, so each
-		// constant must appear once.
-		Map<Short, Class<?>> map = new HashMap<Short, Class<?>>();
+		// Keys are short type codes. Two constants with the same value would make one class
+		// unreachable, so a repeated key fails here instead of silently replacing the earlier class.
+		Map<Short, Class<?>> map = new HashMap<Short, Class<?>>() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Class<?> put(Short key, Class<?> value) {
+				if (containsKey(key)) {
+					throw new IllegalStateException("Duplicate pet message type " + key + ": "
+							+ get(key).getName() + " and " + value.getName());
+				}
+				return super.put(key, value);
+			}
+		};
 		// Entries are sorted by constant name. A HashMap ignores order, but the sorting makes
 		// duplicates and gaps easy to spot.
 		map.put(MessageType.CG_ADD_PET_HORSE_SKILLBAR_NUM, CGAddPetHorseSkillbarNum.class);
@@ -76,6 +87,7 @@
 		map.put(MessageType.CG_PET_VARIATION, CGPetVariation.class);
 		map.put(MessageType.CG_PUTON_PET_HORSE_PROP_ITEM, CGPutonPetHorsePropItem.class);
 		map.put(MessageType.CG_PUTON_PET_PROP_ITEM, CGPutonPetPropItem.class);
-		return map;
+		// Hand out a plain copy so callers may still change or overwrite entries freely.
+		return new HashMap<Short, Class<?>>(map);
 	}
 }
